Make every permitted click on a rescue notification end on a rescue page. Today only push types 0 and 1 lead anywhere; any other type is left without a page to open. A detail push that carries no ticket id still goes to the detail page, which has nothing to show. And when the portal has to be launched first but fails to open, the click is silently lost. In the first two cases the user should land on the rescue list, and in the third the intended rescue page should open without the portal. Clicks that work today must behave as before.

A rescue notification asks somebody to act, so the worst result of a click is that nothing useful appears. I find three ways for that to happen here, and they share one cause: the handler knows what to do when everything is as expected and has no landing place for the rest. I want to treat this as one feature, a guaranteed landing page, and not as three unrelated repairs.

The first gap is the choice of page. The local url starts as null and is assigned only when getRescuePushType() is 0 or 1. For any other value it stays null and goes on as the page to open, which probably ends in an exception and certainly cannot name a page. A server that introduces a further type will reach older installed apps sooner or later, so this is a case the client should expect.

The second gap is the detail page without a ticket. Type 1 always selects /rent/rescue/detail, whatever getTicketId() holds, because the value is simply put into the map. The detail page probably uses ticketId to load its content, so an absent or blank one most likely gives an empty or failing screen. The list is the sensible substitute: it belongs to the same subject, it already receives the same map, and from there the user can find the ticket.

The third gap is the portal step. When no activity is on top, the portal opens first and the rescue page follows. If the portal cannot be opened, onError is called, and its body is empty. The user taps the notification and sees nothing at all, although the rescue push route itself may be perfectly able to start.

For the page choice I move the decision into a small method, resolvePage, which returns the detail path only for type 1 with a usable ticket id and the list path for everything else. I could instead ignore unknown types and return early, as the handler might do for a payload it cannot use. But by this point the payload has parsed, and a quiet return would be exactly the dead click I want to remove. Making the list the default also means url is always assigned, so no later line has to consider a missing page.

Two payloads show the difference. With type 2, city code 0571 and ticket id T1001, url is null at present; afterwards it is /rent/rescue/list with both parameters. With type 1 and an empty ticket id, the present lines build /rent/rescue/detail with an empty ticketId; afterwards they build /rent/rescue/list. Type 0 still gives the list and type 1 with T1001 still gives the detail page, each with the same tabCityCode and ticketId entries.

I hold the ticket id as an Object inside resolvePage, because the present code only ever puts it into a Map of Object values and I do not want to depend on more than that. If it is text, null, an empty string and plain whitespace all count as missing. If it turns out to be a numeric primitive, it is boxed and always counts as present, so a zero would still go to the detail page. I accept that, since I have no ground for calling zero invalid. The map itself stays untouched, so the list may receive a blank ticketId, which a type 0 push can already cause today.

For the failed portal, onError should start the rescue push route itself. The context there is not an Activity, and no portal has come up to sit beneath the page, so the start needs the same treatment as the branch that handles an existing top activity: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. I therefore move that request into startRescuePushInNewTask and call it from both places, so the flags and the flutter_app_skip_param extra cannot drift apart. Retrying the portal is the other option, but a failure to resolve or launch it would probably just repeat. The drawback of going direct is that back leaves the rescue page with no portal under it, which is better than no page.

I do not distinguish the error codes in onError. One point still has to be checked: whether the router can refuse the portal on purpose, for instance for a user who is signed out. The rescue route goes through the same router, so its own checks should probably apply there as well, but that deserves a look before release. The constructor keeps its signature, and PushHandlerProvider and PushMessageRouter, which both pass the RENT_ELECTRIC_RESCUE_ORDER code, need no change.

Tests should pin the page for types 0, 1 and 2, and for type 1 with a null, empty and blank ticket id, checking that both map entries still travel along. A further test should make the portal request report an error and expect one start of /rent/rescue/push with the serialized parameters and both flags. The branch with an existing top activity should be asserted to send that same request as before. The class comment also needs to state the landing rule and the portal fallback, since it describes the routing in prose.

@@ -3,7 +3,9 @@
  * that the current user may act on it, and opens a list or detail page with the city code and
  * ticket id as parameters. From an Activity context the page opens directly through FlutterRouter.
  * Otherwise the route is packed into a FlutterAppSkipParam and the rescue push route is started,
- * launching the portal first when no activity is on top. Arrival of the push does nothing.
+ * launching the portal first when no activity is on top. If the portal cannot be opened, the
+ * rescue push route is started without it. The list is the landing page for every push that is
+ * not a detail push with a ticket id. Arrival of the push does nothing.
  */
 package com.cytavel.android.bos.evehicle.push.route;
 
@@ -32,6 +34,11 @@
 
 public class RescuePushHandler extends NotificationPushHandler {
 
+    private static final int PUSH_TYPE_DETAIL = 1;
+
+    private static final String PAGE_RESCUE_LIST = "/rent/rescue/list";
+    private static final String PAGE_RESCUE_DETAIL = "/rent/rescue/detail";
+
     /**
      * These are the auth codes given to the constructor; when they are null or empty, the
      * permission check is skipped entirely.
@@ -49,6 +56,20 @@
     @Override
     public void onArrived(Context context, String dataContent) {
         // do nothing
+    }
+
+    /**
+     * Picks the page a clicked push lands on. Only a detail push that names its ticket opens the
+     * detail page; list pushes, unknown push types and detail pushes without a ticket id all open
+     * the list.
+     */
+    private String resolvePage(RescuePushData data) {
+        Object ticketId = data.getTicketId();
+        boolean hasTicket = ticketId != null && !ticketId.toString().trim().isEmpty();
+        if (data.getRescuePushType() == PUSH_TYPE_DETAIL && hasTicket) {
+            return PAGE_RESCUE_DETAIL;
+        }
+        return PAGE_RESCUE_LIST;
     }
 
     @Override
@@ -69,15 +90,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tabCityCode", data.getTabCityCode());
         map.put("ticketId", data.getTicketId());
-        URL url = null;
 
-        // Push type 0 opens the list page and type 1 opens the detail page; both get the same map
-        // of tabCityCode and ticketId.
-        if (data.getRescuePushType() == 0) {
-            url = new URL("/rent/rescue/list", map);
-        }else if (1 == data.getRescuePushType()) {
-            url = new URL("/rent/rescue/detail", map);
-        }
+        // The list and the detail page both get the same map of tabCityCode and ticketId.
+        URL url = new URL(resolvePage(data), map);
 
         // With an Activity context the page opens straight away and the method returns early, so
         // no portal step or task flags are used.
@@ -108,17 +123,26 @@
 
                 @Override
                 public void onError(@NonNull UriRequest request, int code) {
-
+                    // The portal did not come up, but the user still asked for the rescue page,
+                    // so it opens on its own.
+                    startRescuePushInNewTask(context, skipParam);
                 }
             }).start();
         } else {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP
-            // removes any activities above an existing instance of the target.
-            HelloRouter.buildRequest(context, "/rent/rescue/push")
-                    .putExtra("flutter_app_skip_param", JSONUtils.toJson(skipParam))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .start();
+            startRescuePushInNewTask(context, skipParam);
         }
         AppMethodBeat.o(123706);
     }
+
+    /**
+     * Starts the rescue push route from a non-Activity context.
+     */
+    private void startRescuePushInNewTask(Context context, FlutterAppSkipParam skipParam) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP
+        // removes any activities above an existing instance of the target.
+        HelloRouter.buildRequest(context, "/rent/rescue/push")
+                .putExtra("flutter_app_skip_param", JSONUtils.toJson(skipParam))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start();
+    }
 }
